When the map table is given a new list of pairs while a cell is still being edited, nothing ends that edit, so its text can end up in the newly loaded data. Loading must end the open edit first, without reporting that edit as a modification.

setKeyValuePairs takes over the caller's list and starts building rows for it straight away, with no regard for a cell editor that may still be open. Such an editor belongs to a row of the previous list. Swing tables address an active editor by position, and replacing the data does not by itself close it. Unless the inherited panel closes it on its own, which still has to be checked, the editor probably stays open over whatever row now sits there, and the next commit writes the old text into the wrong pair.

Suppose the old list holds host=a, the user has typed b over the value, and a list holding port=80 arrives. Under the present lines the edit is still pending when the new list is adopted, so a later commit probably turns port=80 into port=b. If the edit ends first, b goes to the host pair it was typed for and port stays 80.

Ending the edit has a side effect. Rows report changes through modified(), which passes every call to modificationListener. AbstractMapCustomizer passes itself as that listener and loads its value through setKeyValuePairs, so it would hear of a modification in the middle of loading, and might read back old pairs or mark fresh data as changed. I therefore hold back notifications with a flag that is set only around stopCellEditing(). I keep the flag that narrow so that a notification raised later in the load still gets through as it does today. The finally block clears it even if the commit throws, since a stuck flag would silence the listener for good.

One consequence is deliberate: if the same list is loaded again during an edit, the typed text lands in its pair but the listener is not told. An editor that refuses to stop, for instance on invalid input, probably stays open as before. A test should start an edit, load a second list, commit anything still open, and check that the new pairs are intact, that the old pair has the typed text, and that ending the edit did not notify the listener. A normal edit afterwards must notify it again.

@@ -35,6 +35,10 @@
     private String emptyKeyValidationMessage;
     private String duplicateKeyValidationMessage;
     private boolean duplicateAllowed;
+    /**
+     * True only while setKeyValuePairs ends an edit on the rows it is about to replace.
+     */
+    private boolean endingStaleEdit;
 
     public MapSelector(Modifiable modificationListener, TableContext textFieldWrapper, String itemName, String itemNamePlural, String keyName, String valueName, boolean duplicateAllowed, String emptyKeyValidationMessage, String duplicateKeyValidationMessage) {
         super(null);
@@ -69,6 +73,14 @@
     }
 
     public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) {
+        // An edit still in progress belongs to the old rows and is committed there. An editor left
+        // open could write its text into whichever new row takes the same position.
+        endingStaleEdit = true;
+        try {
+            stopCellEditing();
+        } finally {
+            endingStaleEdit = false;
+        }
         // The caller's list is kept, not copied, so save() writes its result back into that same
         // object.
         this.keyValuePairs = keyValuePairs;
@@ -116,7 +128,10 @@
 
     @Override
     public void modified() {
-        modificationListener.modified();
+        // Ending an edit on rows that are being replaced is no change to the newly loaded pairs.
+        if (!endingStaleEdit) {
+            modificationListener.modified();
+        }
     }
 
     @Override
